The star bar always draws each star at the drawable's full size. When a layout gives it less width or height than it asked for, as in a narrow list row or a fixed height, the row runs past the edge and the outer stars get cut off or vanish. The stars should shrink evenly to fit the space they are given, keeping their shape, their spacing and their alignment.

Today onMeasure asks for the full row width: intrinsic width times numStars, plus statPadding times one fewer than numStars. resolveSize can still hand back less than that when the parent constrains the view. onDraw ignores the actual size. It always uses the intrinsic width and height and steps by w plus statPadding. So a row that needs 232 px in a view 200 px wide puts the last star of 40 px between 192 and 232, and all but 8 px of it is clipped away. With DIRECTION_RIGHT the same star starts at 200 - 192 - 40 = -32, off the left edge. Height has the same problem. The existing comment admits that a star taller than the view simply starts at the top padding and runs out below.

I keep onMeasure as it is, because the wanted size is still the intrinsic one. The shrinking happens only in onDraw, where the real content box is known. I compute one scale factor that is never above 1. First I check whether numStars stars fit in the content width once the gaps are taken off. Then I check whether the scaled height fits in the content height, and the smaller factor wins. The stars keep their aspect ratio. The gap stays at its pixel value because it is a spacing choice, not part of the star. Enlarging stars to fill extra room would change how every existing row looks, so it is out of scope. Clipping the drawable through canvas scaling was also an option, but setting smaller bounds is simpler and lets the drawable render sharply at its own size.

Some edge cases need care. A drawable with no intrinsic size already clamps to 0. The scaling is skipped then, which also avoids dividing by zero. If the gaps alone use up all the width, the room for stars is clamped to 0, so the stars become zero-sized instead of negative. The scaled sizes are truncated to int, so the drawn row never exceeds the content width. When there is enough room the factor stays 1 and (int) (w * 1f) returns w exactly. Every existing caller that already gets its full size therefore draws exactly as before, and that is what a test should pin down alongside the shrinking cases. The vertical centring can now use the shared content height. The comment about starting at the top padding becomes false and needs rewording, and the file header should say that the stars shrink when the view is smaller than requested.

Two worked examples. Take 5 stars of 40 × 40 with an 8 px gap, no padding, in a 200 × 40 view. The room for stars is 200 - 32 = 168, so the scale is 168 / 200 = 0.84 and each star becomes 33 × 33. The row spans 5 × 33 + 32 = 197 px, and top is (40 - 33) / 2 = 3. Before, the row spanned 232 px. In a view wide enough but only 30 px tall, the scale becomes 30 / 40. The stars are drawn 30 × 30 at top 0 instead of 40 px tall and clipped at the bottom.

DIRECTION_RIGHT needs nothing more. It already works from getWidth() with the same w, so the scaled w carries over and the last star stays inside the left padding.

@@ -1,7 +1,8 @@
 /*
  * Draws numStars copies of one drawable in a row, sized in onMeasure and placed in onDraw with the
- * same star-width-plus-gap stride. Each setter stores its value and asks for a new layout or
- * redraw as needed; nothing is drawn until a drawable is set and the count is above zero.
+ * same star-width-plus-gap stride. If the view ends up smaller than it asked for, onDraw shrinks
+ * the stars (never the gap) so the whole row fits. Each setter stores its value and asks for a new
+ * layout or redraw as needed; nothing is drawn until a drawable is set and the count is above zero.
  */
 package com.belrefen.common.ui;
 
@@ -89,9 +90,26 @@
         }
         // A drawable with no intrinsic size reports -1, so these are clamped to 0.
         int w = Math.max(star.getIntrinsicWidth(), 0), h = Math.max(star.getIntrinsicHeight(), 0);
-        // Centres the row inside the vertical padding; if the view is shorter than a star, the
-        // star starts at the top padding instead of above it.
-        int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the view gets less room than onMeasure asked for, the stars shrink evenly, keeping
+        // their aspect ratio and the pixel gap, instead of being cut off at the edges. They are
+        // never enlarged, so a view with enough room draws them at their intrinsic size.
+        if (w > 0 && h > 0) {
+            float scale = 1f;
+            int roomForStars = Math.max(0, contentWidth - statPadding * (numStars - 1));
+            if (w * numStars > roomForStars) {
+                scale = roomForStars / (float) (w * numStars);
+            }
+            if (h * scale > contentHeight) {
+                scale = Math.max(0, contentHeight) / (float) h;
+            }
+            w = (int) (w * scale);
+            h = (int) (h * scale);
+        }
+        // Centres the row inside the vertical padding; a star taller than the content area has
+        // already been shrunk to fit, so it never starts above the top padding.
+        int top = getPaddingTop() + Math.max(0, (contentHeight - h) / 2);
         for (int i = 0; i < numStars; i++) {
             int offset = i * (w + statPadding);
             // With DIRECTION_RIGHT star 0 touches the right padding and each next star steps one
